The once-only rule lookup for a customer keeps its progress in one shared place, so lookups disturb each other. If a second customer is looked up while the first one's query is still running, the late answer is recorded for the wrong customer, and it can even crash when the new lookup has no rules. Answers found for an earlier customer also linger in the result, and one failed query silently leaves all later rules unasked. Answers should count only for the customer and rule they were requested for, and a failure should cost only its own rule. Stored keys and values must stay as they are.

The lookup is a chain: one query goes out, and its callback records the value and sends the next. What links an answer to a rule is only queryIndex, a field on a singleton. getRedisResult receives redis_key but never looks at it; it assumes that whatever arrives belongs to the rule at the current index and to the customer in customId. That holds only while a single lookup runs from start to end undisturbed.

Nothing enforces that. getRedisForVipStrangeGiveLimit overwrites customId, empties the list and sets queryIndex to 0 without regard to a query already on its way. Two dialogs, the card registration one and the strange card one, share this instance, and each starts lookups with its own customer id, so an overlap only takes a slow reply and a quick cashier.

Take rules 7 and 8, with a stored "1" under C1|7 and nothing stored for C2. The lookup for C1 sends C1|7, and before it answers the lookup for C2 starts and sends C2|7. Now the first reply arrives with "1". Under the present lines it goes into limitMap under 7, the index moves to 1 and C2|8 is sent. The empty reply for C2|7 then moves the index to 2, which ends the chain and resets it. C2 ends up with an entry for rule 7 that belongs to C1.

There is a harsher variant. If the second lookup finds no matching rule, the list is empty when the reply for C1|7 comes in with "1", and vipStrangeGiveList.get(0) throws an IndexOutOfBoundsException inside a callback. With an empty value the same late reply passes unnoticed, so the failure depends on data as well as timing.

The second weakness is in limitMap itself. A new lookup deliberately leaves it alone and relies on someone calling clear(). If that has not happened, entries for the previous customer are still there, keyed only by rule number, so nothing tells them apart from the new customer's. The third is that the error callbacks are empty: if C1|7 fails, no callback advances the index and C1|8 is never sent, although it might well succeed.

The obvious repair is to compare redis_key with the key last sent. I decide against it for two reasons. It trusts the presenter to hand the key back exactly as it was sent, which is probably so but would have to be checked. More importantly, the error callbacks carry no key at all, so a failure could not be matched to anything that way.

Instead I give each query its own view object. RedisPre is already constructed with the RedisView it reports to, so a small inner class, LimitQuery, can hold its rule and its own presenter, and a callback then arrives on the object that asked. The helper keeps the one live query in currentQuery, and any LimitQuery that is not that object ignores what it is told. Identity settles the question for answers and failures alike.

Running the same example through the new lines: starting the lookup for C2 sets currentQuery to null and then to the query for C2|7. The reply "1" for C1|7 lands on an object that is no longer current and is dropped. The empty reply for C2|7 stores nothing, advances the index to 1 and sends C2|8. With nothing stored there either, limitMap ends empty, which is right for C2. In the variant without rules, currentQuery stays null, so the late reply never touches the list.

Failures use the same path. The three exception callbacks of LimitQuery call finish(), which advances the index and asks for the next rule. So if C1|7 fails and C1|8 holds "1", limitMap gets an entry for 8, where today it gets none. Rule 7 has no entry, which a caller cannot distinguish from a rule with nothing stored; that is already how a failed query looks, and I only document it. Because finish() also checks currentQuery, a presenter that reports one request twice cannot make the chain skip a rule.

Uploads need separating for this to be safe. They go through redisPre, whose view is the helper itself, and today that is also the view for lookups. If a failed upload reached the same callbacks as a lookup, it would push the lookup forward. With LimitQuery owning its presenters, redisPre serves only uploads, and the helper's own getRedisResult becomes empty like its error callbacks. The helper still has to implement RedisView, since that presenter needs a view.

For leftovers I empty limitMap when the customer id differs from the previous one, using TextUtils.equals so that the initial null is handled. I clear the existing map and do not create a new one, because getLimitMap() hands out the live object and the dialogs may keep it while answers are still arriving. For the same customer the earlier entries stay, as today, since they still describe that customer.

I consider having clear() cancel the running lookup as well, and leave it alone. A dialog that calls it while closing could then cut off a lookup that the next dialog has just started, and that dialog would lose answers it gets today. It is not needed either: an answer arriving after clear() still belongs to the customer in customId, and the next lookup for someone else empties the map.

Two details matter in the ordering. currentQuery is assigned before send(), so a presenter that calls back immediately finds its query already current; such callbacks nest only as deep as there are rules. Holding the query in a field also keeps it reachable should the presenter keep only a weak reference to its view. I add no locking, because these callbacks are probably delivered on the main thread, as the present unguarded fields already assume. The key is now built in one method used by both query and upload, and it still yields C1|7 for customer C1 and rule 7.

A test with a controllable presenter should pin down the overlap: start C1, start C2, then deliver C1's value and check that limitMap has no entry and that C2|8 is sent only after C2|7 answers. Further cases are a late value after a lookup without rules, which must not throw; a failure on the first of two rules, after which the second is still asked; a switch of customer without clear(), which must empty the same map object; and a repeated lookup for the same customer, which must keep its entries.

@@ -2,10 +2,11 @@
  * Collects the VipStrangeGive rules that apply at this branch and have getLimitIdentityOnce equal
  * to 1. It then asks Redis, one key at a time, whether the given customer has a stored value for
  * each rule, and gathers the answers in limitMap. getRedisForVipStrangeGiveLimit builds the rule
- * list and sends the first query. Each getRedisResult callback stores a non-empty value and sends
- * the next query, so the queries run strictly in sequence. uploadRedisForVipStrangeGiveLimit
- * writes a value under the same key form. The singleton's list, index and map are shared across
- * calls.
+ * list and sends the first query. Each query is a LimitQuery of its own, which stores a non-empty
+ * value under its rule and then starts the next query, so the queries run strictly in sequence.
+ * A failed query is passed over. uploadRedisForVipStrangeGiveLimit writes a value under the same
+ * key form. The singleton's list, index and map are shared across calls, so a new lookup replaces
+ * the one in flight, whose late callbacks are ignored.
  */
 package com.norvador.pos.helper;
 
@@ -30,12 +31,17 @@
 public class VipStrangeGiveLimitHelper implements RedisView {
 
     /**
-     * Position in vipStrangeGiveList of the rule whose lookup is in flight; getRedisResult
-     * advances it and sets it back to 0 after the last rule.
+     * Position in vipStrangeGiveList of the rule whose lookup is in flight; it advances when that
+     * query is answered or fails, and goes back to 0 after the last rule.
      */
     private int queryIndex = 0;//查询的充值方式对应的下标
 
-    private RedisPre redisPre = new RedisPre(this);//查询redis
+    /**
+     * The only query whose callbacks still count; null when no lookup is running.
+     */
+    private LimitQuery currentQuery = null;
+
+    private RedisPre redisPre = new RedisPre(this);//上传redis
 
     private List<VipStrangeGive> vipStrangeGiveList = new ArrayList<>();
 
@@ -43,7 +49,8 @@
 
     /**
      * Maps a rule's getNum() to the non-empty Redis value found for the current customer; a rule
-     * with no stored value gets no entry.
+     * with no stored value, or whose query failed, gets no entry. A lookup for another customer
+     * empties it first.
      */
     private Map<String, String> limitMap = new HashMap<>();
 
@@ -70,10 +77,16 @@
      * @param customId
      */
     public void getRedisForVipStrangeGiveLimit(String customId) {
-        // Kept so that getRedisResult can build the keys for the queries that follow.
+        // 换了会员，之前会员的结果不能再用
+        if (!TextUtils.equals(this.customId, customId)) {
+            // Emptied in place, because callers may hold the map that getLimitMap returned.
+            limitMap.clear();
+        }
+        // Kept so that the keys for the queries that follow can be built.
         this.customId = customId;
-        // The rule list is rebuilt on every call, but limitMap is not cleared here; clear() does
-        // that.
+        // From here on, callbacks of an earlier lookup are ignored.
+        currentQuery = null;
+        // The rule list is rebuilt on every call.
         vipStrangeGiveList.clear();
         queryIndex = 0;
         List<VipStrangeGive> allList = PayStyleImpl.getInstance().getStrangeGiving(LibConfig.SYSTEM_BOOK);
@@ -113,39 +126,43 @@
                 }
             }
         }
-        // When no rule matches, no query is sent and limitMap keeps its earlier contents.
-        if (vipStrangeGiveList == null || vipStrangeGiveList.size() <= queryIndex) {
+        // When no rule matches, no query is sent.
+        queryCurrentRule();
+    }
+
+    /**
+     * Sends the query for the rule at queryIndex, or ends the lookup when no rule is left.
+     */
+    private void queryCurrentRule() {
+        if (vipStrangeGiveList.size() <= queryIndex) {
+            queryIndex = 0;
+            currentQuery = null;
             return;
         }
-
-        // The key is the customer id, a bar, then the rule number; customer C1 and rule 7 give
-        // "C1|7", the same form the upload writes.
-        String request_key = customId + "|" + vipStrangeGiveList.get(queryIndex).getNum();
-        redisPre.getRedisData(request_key);
-    }
-
+        // Set before sending, so that even an immediate callback finds its query current.
+        currentQuery = new LimitQuery(vipStrangeGiveList.get(queryIndex));
+        currentQuery.send();
+    }
+
+    /**
+     * The key is the customer id, a bar, then the rule number; customer C1 and rule 7 give "C1|7".
+     * Queries and uploads both use it.
+     */
+    private String getLimitKey(String customId, VipStrangeGive vipStrangeGive) {
+        return customId + "|" + vipStrangeGive.getNum();
+    }
+
+    /**
+     * The helper itself is only the view for uploads; lookups report to their LimitQuery.
+     */
     @Override
     public void getRedisResult(String redis_key, String redis_value) {
-        if (!TextUtils.isEmpty(redis_value)) {
-            // Stored under the rule at queryIndex, which is the rule this key was sent for, since
-            // only one query is outstanding at a time.
-            limitMap.put(vipStrangeGiveList.get(queryIndex).getNum(),redis_value);
-        }
-
-        queryIndex++;
-        // With 3 rules, the responses for indices 0, 1 and 2 are handled, and the third response
-        // sets the index back to 0 so the next lookup starts from the first rule.
-        if (vipStrangeGiveList == null || vipStrangeGiveList.size() <= queryIndex) {
-            queryIndex = 0;
-            return;
-        }
-        String request_key = customId + "|" + vipStrangeGiveList.get(queryIndex).getNum();
-        redisPre.getRedisData(request_key);
-    }
-
-    /**
-     * The error and loading callbacks are empty, so this helper shows no dialog and reports no
-     * failure.
+
+    }
+
+    /**
+     * The error and loading callbacks are empty, so an upload shows no dialog, reports no failure
+     * and does not disturb a running lookup.
      */
     @Override
     public void showDataException(String errorMsg) {
@@ -187,7 +204,7 @@
         }
 
         RedisBean bean = new RedisBean();
-        bean.setRedis_key(customId + "|" + vipStrangeGive.getNum());
+        bean.setRedis_key(getLimitKey(customId, vipStrangeGive));
         bean.setRedis_value("1");
         try {
             // getEndDate is split at character positions 0-4, 4-6 and 6-8, so an eight-digit end
@@ -220,4 +237,70 @@
         }
 
     }
+
+    /**
+     * One query for one rule. It has its own presenter, so every callback is known to belong to
+     * this rule; once it is no longer currentQuery, its callbacks do nothing.
+     */
+    private class LimitQuery implements RedisView {
+
+        private final RedisPre queryPre = new RedisPre(this);
+
+        private final VipStrangeGive queryRule;
+
+        private LimitQuery(VipStrangeGive queryRule) {
+            this.queryRule = queryRule;
+        }
+
+        private void send() {
+            queryPre.getRedisData(getLimitKey(customId, queryRule));
+        }
+
+        // 当前查询结束（成功或失败），继续下一个
+        private void finish() {
+            if (currentQuery != this) {
+                return;
+            }
+            queryIndex++;
+            queryCurrentRule();
+        }
+
+        @Override
+        public void getRedisResult(String redis_key, String redis_value) {
+            if (currentQuery == this && !TextUtils.isEmpty(redis_value)) {
+                limitMap.put(queryRule.getNum(), redis_value);
+            }
+            finish();
+        }
+
+        @Override
+        public void showDataException(String errorMsg) {
+            finish();
+        }
+
+        @Override
+        public void showNetworkException() {
+            finish();
+        }
+
+        @Override
+        public void showUnknownException() {
+            finish();
+        }
+
+        @Override
+        public Dialog showLoadingDialog() {
+            return null;
+        }
+
+        @Override
+        public void dismissLoadingDialog() {
+
+        }
+
+        @Override
+        public void showLoadingComplete() {
+
+        }
+    }
 }
